The reward area lets other code register a listener for coin balance updates, but that listener is never told anything: it is only kept. Anyone who registers should receive the balance already known at that moment, then each new balance as it changes, without repeats when the same value is set again. Otherwise screens that depend on the balance must track it separately and can drift from what the reward area shows.

OnCoinUpdateListener declares onCoinUpdated(String coin), and setCallBack puts the listener in the callBack field and stops there. The balance text is written by ingotRechargeView.setText(spanStringBuilder), and the method ends right after it without touching callBack. So the public registration point promises something that never happens. The natural moment to report is just after the view receives its text, so that a listener which looks at the screen finds it already in step with the value it is given.

Reporting from that spot alone would leave a hole. The first balance is probably filled in while the panel is being built, before anyone can hold a reference and register. A listener added later would then wait for the next change, which may be a long time coming. I therefore want to remember the last reported balance in a field and hand it over on registration. Having setCallBack read the login store again is the other option, but that could give a value different from the one the panel last displayed, so the remembered value is the better source.

The presenter refreshes the panel both from UserLoginStore.getIngot() and from a coinNum it holds, so the same balance can plausibly arrive twice in a row. I compare with the remembered value and stay silent on a repeat. The text is still set every time, so the display does not depend on this check. Storing the new value before calling out also matters: a listener that responds by setting the same balance again meets the equality check and does not loop.

Take a panel whose balance is "120" when a listener registers. Today registration delivers nothing, and a later "150" delivers nothing either. With the change, registration delivers "120", a second "120" is silent, and "150" is delivered once. If no listener is present when "150" arrives, the value is still remembered, and whoever registers next gets "150". A null balance is not a usable amount for a listener, so it is neither remembered nor reported; the last real balance stays in place. Passing null to setCallBack still clears the listener, so both calls to it need a null check.

Existing calls that set the balance keep their signature and their text. The visible difference is for code that registers a listener: it can now be called back synchronously inside setCallBack, which the comments should state. Tests should pin the immediate delivery on registration, silence for a repeated value, one call for a changed value, no call for null, and no failure after the listener is cleared. It is also worth a test that re-entering with the same balance from inside onCoinUpdated ends after one call.

@@ -47,6 +47,8 @@
     private TextView packGiftView;
     private FragmentActivity activity;
     private OnCoinUpdateListener callBack;
+    // Last non-null balance passed to updateCoinNum; null until there is one.
+    private String currentCoin;
     private LinearLayout packInputLayout;
     private final RewardLiveModel model;
     private LinearLayout rewardNumLayout;
@@ -193,11 +195,34 @@
         spanStringBuilder.append(" ");
         spanStringBuilder.append(activity.getString(R.string.reward_value));
         ingotRechargeView.setText(spanStringBuilder);
-    }
-
-
+        notifyCoinUpdated(coin);
+    }
+
+    /**
+     * Remembers the balance and reports it to the listener. A null or unchanged balance is not
+     * reported. The value is stored first, so a listener that sets the same balance again does
+     * not cause a loop.
+     */
+    private void notifyCoinUpdated(String coin) {
+        if (coin == null || coin.equals(currentCoin)) {
+            return;
+        }
+        currentCoin = coin;
+        if (callBack != null) {
+            callBack.onCoinUpdated(coin);
+        }
+    }
+
+
+    /**
+     * Sets the balance listener, or clears it when null is passed. A balance that is already
+     * known is delivered at once, because it may have been set before the listener existed.
+     */
     public void setCallBack(OnCoinUpdateListener callBack) {
         this.callBack = callBack;
+        if (callBack != null && currentCoin != null) {
+            callBack.onCoinUpdated(currentCoin);
+        }
     }
 
 
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Listener type that carries a coin string; it is stored by setCallBack.
+     * Receiver for the coin balance, registered with setCallBack. It gets the known balance on
+     * registration and then each balance that differs from the previous one.
      */
     public interface OnCoinUpdateListener {
         void onCoinUpdated(String coin);
